The Location tests never show which position gets geocoded. The stand-in geocoder ignores the coordinates it receives, so a plugin that swaps latitude and longitude, or looks up a made-up position when there is no fix, still passes. The case where the user grants the requested permission is also untested; only the denial is. The tests should check that the network fix is what gets geocoded, that nothing is geocoded without a fix or while the permission request is open, and that granting it yields the address. Geocoder state should not carry over between tests.

The geocoder stand-in in this file is a one-line function that returns the preset addresses, cut to maxResults. Its own comment says that it ignores the coordinates it is given. That is convenient for presetting an answer, but the latitude and longitude the plugin passes in are lost the moment the call arrives, and no test can say anything about them afterwards.

The success case shows the cost. It places the network fix at 31.23 / 121.47 and presets an address at 31.2304 / 121.4737 with the line Shanghai. Suppose the plugin passes its arguments the wrong way round, so the geocoder is asked about 121.47 / 31.23. Under the present lines the preset address comes back regardless, the answer holds 31.2304 and 121.4737, and the test passes. On a phone, the same mistake would send a latitude that does not exist to the real geocoder.

The failing case has a similar blind spot. With the provider enabled but no last location, the expected message is the 定位失败 one. A plugin that falls back to 0.0 / 0.0 and geocodes that would get an empty list whenever no address is preset, and would most likely end in the same message. The test cannot tell a plugin that stops early from one that asks about an invented position.

So the stand-in has to remember what it was asked. I keep a list of latitude and longitude pairs in the companion, beside the preset addresses, and append to it on every call before returning the same cut of the addresses as now. With the swapped arguments from above, the list holds 121.47 to 31.23 while the test expects 31.23 to 121.47, and the comparison fails. With the invented fallback it holds 0.0 to 0.0 where an empty list is expected.

The other route would be to make the answer depend on the input, for instance returning addresses only when the coordinates lie close to an expected point. That would catch the swap too, but indirectly: a wrong lookup would show up as a 定位失败 answer, which reads like a different fault. It would also need a tolerance, and it would not help in the failing case, where an empty result is what the test already expects. Recording keeps the answers as they are and puts the wrong coordinates straight into the assertion message.

I choose a list over a single last position because it also settles how often the geocoder is asked. An empty list says that nothing was looked up, and a list of one pair says that there was exactly one lookup. That is slightly stricter than checking the last value, and I accept it: I see no reason for one call to geocode the same fix twice. The doubles are only stored in a Location and read back, so exact equality on the pairs should hold without a delta.

Companion state outlives a test, as the comment on the addresses already warns. For the addresses alone it is enough that each test assigns them first. A growing list is different, because a leftover pair from one test would break the comparison in the next, and the result would depend on test order. I therefore clear both values in one function on the shadow and call it from a setup method before every test. The comment about values staying set then has to change, since it would no longer be true from one test to the next.

Resetting before the test rather than after it means that each test can rely on its own starting point, whatever ran earlier. Robolectric has its own mechanism for resetting shadows, but it wants a static method, so it would need extra annotations on the companion. A plain JUnit setup method does the job for the one class that uses this shadow and is easier to read.

The permission flow needs its own new case. The denial hands back -1 and expects the 未打开权限 message, but nothing covers the user saying yes, which is the path a first-time user normally takes. The new case starts the call with exec, as the denial does, checks that no lookup has happened while the request is open, then delivers 0 for the recorded request code and reads the answer by id. I expect the address line Shanghai and one lookup at 31.23 / 121.47.

One detail matters there. The plugin may trust the result array, or it may check the permission again before it touches the location. The test should not depend on which, so it also grants ACCESS_FINE_LOCATION on the shadow application just before it delivers the result. Granting it any earlier would defeat the purpose, because the plugin would then have no reason to ask. Reading the answer straight after the result assumes that answer either waits or finds the call already settled; the denial case relies on the same thing, but it still has to be checked for the longer successful path.

Both success cases need the same preset address, so I move it into a small helper next to networkAt instead of writing the block twice. The values stay 31.2304, 121.4737 and Shanghai, and the existing assertions on the answer's coordinates keep their meaning: they still tell the geocoded address apart from the fix. The new lookup assertion covers the other half, namely that the fix is what goes in.

In the failing case I check for an empty list once both calls without a position have been made, and for exactly 1.0 / 2.0 after the call whose geocoder returns nothing. That last check shows that the third failure really comes from the geocoder and not from an earlier exit with the same message. All the present message assertions stay. The header comment also needs a touch, because it speaks of a single case that goes through exec, and there are now two, and because the recorded lookups deserve a mention there.

@@ -3,9 +3,10 @@
  * shadow and the GeocoderShadow declared here, which replaces Geocoder.getFromLocation for this
  * class through @Config. A successful call needs three things: the fine-location permission, an
  * enabled network provider with a last known location, and at least one geocoded address. The
- * answer then carries that address's coordinates and its first address line. Without the
- * permission the plugin asks for it, so that case starts the call with exec and reads the answer
- * by id once the activity has received the permission result.
+ * answer then carries that address's coordinates and its first address line. The shadow also keeps
+ * the coordinates of every lookup, so the tests can tell which position was geocoded, if any.
+ * Without the permission the plugin asks for it, so the denied and the granted case start the call
+ * with exec and read the answer by id once the activity has received the permission result.
  */
 package com.jalvavan.boai.plugin
 
@@ -17,6 +18,7 @@
 import com.jalvavan.boai.PageBridge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +35,30 @@
 class GeocoderShadow {
     companion object {
         /**
-         * This lives in the companion, so a value stays set across tests; each test that depends
-         * on it assigns it before making the call.
+         * This lives in the companion, so a value stays set until reset clears it; a test that
+         * needs addresses assigns them before making the call.
          */
         var addresses: List<Address> = emptyList()
+
+        /** The latitude and longitude of every lookup since the last reset, in call order. */
+        val lookups = mutableListOf<Pair<Double, Double>>()
+
+        /** Drops the preset addresses and the noted lookups. */
+        fun reset() {
+            addresses = emptyList()
+            lookups.clear()
+        }
     }
 
     /**
-     * Returns at most maxResults of the preset addresses and ignores the coordinates it is given;
-     * an empty list means no geocoding result.
+     * Notes the coordinates it is given and returns at most maxResults of the preset addresses,
+     * whatever those coordinates are; an empty list means no geocoding result.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        return addresses.take(maxResults)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +71,21 @@
      * set the last fix.
      */
     private val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Starts every test with a geocoder that knows no address and has not been asked yet. */
+    @Before
+    fun resetGeocoder() {
+        GeocoderShadow.reset()
+    }
+
+    /** Presets one geocoded address, slightly off the 31.23 / 121.47 fix the tests give. */
+    private fun presetShanghai() {
+        GeocoderShadow.addresses = listOf(Address(Locale.CHINA).apply {
+            latitude = 31.2304
+            longitude = 121.4737
+            setAddressLine(0, "Shanghai")
+        })
+    }
 
     /**
      * Enables the network provider and gives it a last known location at these coordinates.
@@ -73,12 +102,10 @@
     fun answersTheGeocodedNetworkLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         networkAt(31.23, 121.47)
-        GeocoderShadow.addresses = listOf(Address(Locale.CHINA).apply {
-            latitude = 31.2304
-            longitude = 121.4737
-            setAddressLine(0, "Shanghai")
-        })
+        presetShanghai()
         val answer = PageBridge().call("Location", "getLocationByBMap", JSONObject())!!
+        // The network fix is what gets geocoded, latitude first.
+        assertEquals(listOf(31.23 to 121.47), GeocoderShadow.lookups)
         val data = answer.data as JSONObject
         // The expected values are the Address's 31.2304 / 121.4737, not the 31.23 / 121.47 network
         // fix, so the answer takes its coordinates from the geocoded address.
@@ -98,9 +125,12 @@
         assertEquals("getLocationByBMap:fail 定位失败", page.call("Location", "getLocationByBMap", JSONObject())!!.msg)
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         assertEquals("getLocationByBMap:fail 定位失败", page.call("Location", "getLocationByBMap", JSONObject())!!.msg)
+        // So far there was no position to geocode, so the geocoder must not have been asked.
+        assertEquals(emptyList<Pair<Double, Double>>(), GeocoderShadow.lookups)
         networkAt(1.0, 2.0)
         GeocoderShadow.addresses = emptyList()
         assertEquals("getLocationByBMap:fail 定位失败", page.call("Location", "getLocationByBMap", JSONObject())!!.msg)
+        assertEquals(listOf(1.0 to 2.0), GeocoderShadow.lookups)
     }
 
     @Test
@@ -116,4 +146,22 @@
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         assertEquals("getLocationByBMap:fail 未打开权限", page.answer(id)!!.msg)
     }
+
+    @Test
+    fun answersOnceTheRequestedPermissionIsGranted() {
+        networkAt(31.23, 121.47)
+        presetShanghai()
+        val page = PageBridge()
+        val id = page.exec("Location", "getLocationByBMap", JSONObject())
+        val request = shadowOf(page.activity).lastRequestedPermission
+        // Nothing may be geocoded while the request is still open.
+        assertEquals(emptyList<Pair<Double, Double>>(), GeocoderShadow.lookups)
+        // The application gets the permission too, in case the plugin checks it again; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        val data = page.answer(id)!!.data as JSONObject
+        assertEquals("Shanghai", data.getString("address"))
+        assertEquals(listOf(31.23 to 121.47), GeocoderShadow.lookups)
+    }
 }
